The search tests cover each site's first page and one run of paging on vimeo, but nothing checks what happens to paging afterwards. Nothing checks that a new search clears pages already loaded, that it starts again from the first page after the list has run out, or that switching site leaves no rows from the old site. Nothing checks that a list which is never scrolled stays on its first page. The unknown-site case checks the alert and the title but not the rows shown. Add cases that pin down these behaviours.

Today the paging behaviour is pinned down by a single test. It searches vimeo.com for "river", scrolls to the last row three times, and checks the rows and the exact list of search addresses. The first page has no page parameter, page 2 and page 3 add &page=N, and the empty page 3 stops any further request. That shows the loader starting and stopping inside one search. It says nothing about what a second search does to that state, which is where paging bugs usually live. A page counter or an "end reached" flag that is not reset would pass every current test.

The first gap is a search repeated after the list has run out. Once page 3 comes back empty, the activity presumably remembers that there is nothing more to load, since the third scroll in the existing test sends nothing. If that memory survives a fresh search, a user who searches again and scrolls would never see page 2. If the page counter survives, the user would jump straight to page 4. I want a case that exhausts the list, searches the same site and keyword again, and checks three things: the list holds only the four first-page rows, one more scroll fetches page 2, and the rows then number SiteServer.PER_PAGE + 1. The exact search list pins the order: the three addresses from the first run, then the bare first-page address, then &page=2.

The row counts follow from the existing test. After pages 1, 2 and an empty page 3 the list holds PER_PAGE + 1 rows. Page 3 adds nothing, so after page 2 alone the count is also PER_PAGE + 1. Row 3 is "Quiet river evening | LENGTH: 12:30 | VIEWS: 97" either way, because it belongs to the first page. So the new case can reuse the same row assertion without guessing anything about page 2's contents.

The second gap is switching site in the middle of paging. eachSiteShowsItsResults does search one site after another and checks four rows each time. But there it never scrolls, so a list that appends to old pages, or keeps vimeo's page 2 rows after a youtube search, would still pass. The new case loads vimeo's first two pages and then searches youtube.com for the same keyword. It checks the title, that exactly four rows remain, and that the first row has youtube's unpadded "3:12" format rather than vimeo's "03:12". It also checks the requests: the vimeo first page, vimeo page 2, then youtube's results page. I only check youtube's address by its prefix, as the unknown-site test already does, because the rest of that address is not pinned anywhere in this file.

The third gap is smaller. No test shows that letting the screen settle, without touching the list, leaves the loader alone. The existing paging test implies it, since the search itself is followed by a settle and yet only three requests appear in total. Still, that is an inference from a count, not a stated check. A separate case that searches vimeo, settles twice more, and expects four rows and a single search address makes the rule explicit: only reaching the last row asks for another page.

Finally, the unknown-site test checks the alert text and the title. It also checks that the first search request goes to youtube. It does not check that youtube's results actually reach the list. Adding a check for four rows and the first youtube row sharpens it without loosening anything. The alert and address checks stay as they are, apart from the address moving into a shared constant.

With two more tests scrolling the list, repeating the ListView lookup and the setSelection/settle loop in each would be noisy. The loop is also easy to get subtly wrong, for instance by forgetting to settle between scrolls. So I pull it into a private helper that takes the number of scrolls. Each scroll selects the last row and settles, exactly as the loop does today. The existing paging test switches to it with a count of 3, so its behaviour does not change. The helper declares throws Exception, like the tests that call Screen.settle, so it does not depend on what that method declares.

Likewise, the vimeo search address is written out once as a local in the paging test. Four tests will now compare against it, so I move it to a constant next to the activity field. I also add a constant for the youtube results prefix, which the unknown-site test and the site-switch test both use. The strings are the same ones the file already uses, so no expected value changes.

I considered checking paging on other sites too, but the file knows their addresses only through row text. Inventing their page parameters would make the tests assert things nobody has specified. Vimeo's address is fully written out here, so vimeo carries the paging cases, and youtube appears only through the prefix the file already trusts. I also considered asserting that a later supported-site search raises no new alert. But the activity may show other dialogs while loading, and ShadowDialog's latest dialog would then be misleading.

A concrete example of what the restart case catches: search vimeo.com "river", then scroll three times. The requests so far are the bare address, &page=2 and &page=3, and the rows number PER_PAGE + 1. Then search again. Under correct behaviour the rows drop to 4, and one scroll gives a fifth request ending in &page=2 and PER_PAGE + 1 rows again. Suppose the end flag is not reset. Then the scroll sends nothing, the search list has four entries, and the row count stays at 4, so both assertions fail. Suppose instead the counter is kept. Then the fifth request ends in &page=4 and the exact list comparison fails.

For the site switch: search vimeo.com "river" and scroll once, giving PER_PAGE + 1 rows with "River at dawn | LENGTH: 03:12 | VIEWS: 1204" first. Then search youtube.com "river". If pages were appended, the count would exceed 4 and row 0 would still read 03:12. Under the expected behaviour it reads "River at dawn | LENGTH: 3:12 | VIEWS: 1204" with exactly four rows.

All new cases start from setUp, which clears SiteServer's request log after starting it, so the exact request lists count only their own requests. The searches() filter still drops thumbnail fetches, so the lists contain only search pages. The header comment lists what the file covers. I extend it to mention restarting, site switching and the unscrolled list, and that the unknown-site fallback's rows are checked. The paging test's comment about the three scrolls still holds once it uses the helper, so it stays.

Nothing outside the test file changes. No check is removed or loosened. The imports already cover ListView, List and the assertions used, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks searches from MainActivity against SiteServer. It covers each supported site's first
  * page, paging when the list is scrolled to its end, search from the keyboard's search and done
- * keys, the alert and youtube.com fallback for an unknown site, and that an empty keyword sends
- * nothing. searches() reads SiteServer's request log, which setUp empties before each test.
+ * keys, the alert and youtube.com fallback for an unknown site with its results, and that an
+ * empty keyword sends nothing. Paging is also checked across searches: a new search starts again
+ * from the first page even after the list ran out, changing site keeps none of the old site's
+ * pages, and a list that is never scrolled asks for no further page. searches() reads
+ * SiteServer's request log, which setUp empties before each test.
  */
 package com.peldanex.onlinevideo;
 
@@ -32,6 +35,12 @@
 public class SearchTest {
 
 	private MainActivity activity;
+
+	/** vimeo's first results page for "river"; later pages add &page=N. */
+	private static final String VIMEO_SEARCH = "vimeo.com/search?advanced=1&format=detail&q=river";
+
+	/** The start of youtube's results page for "river". */
+	private static final String YOUTUBE_SEARCH = "www.youtube.com/results?search_query=river";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +63,15 @@
 			}
 		}
 		return searches;
+	}
+
+	/** Scrolls the result list to its last row the given number of times, settling after each. */
+	private void scrollToEnd(int times) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		for (int i = 0; i < times; i++) {
+			list.setSelection(list.getCount() - 1);
+			Screen.settle(activity);
+		}
 	}
 
 	@Test
@@ -81,19 +99,58 @@
 	@Test
 	public void scrollingToTheEndLoadsPagesUntilOneIsEmpty() throws Exception {
 		Screen.search(activity, "vimeo.com", "river");
-		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The first scroll fetches page 2 and the second fetches page 3. Page 3 being empty, the
 		// third scroll must send no request, as the exact list of searches below shows.
-		for (int i = 0; i < 3; i++) {
-			list.setSelection(list.getCount() - 1);
-			Screen.settle(activity);
-		}
+		scrollToEnd(3);
 		List<String> rows = Screen.rows(activity);
 		assertEquals(SiteServer.PER_PAGE + 1, rows.size());
 		assertEquals("Quiet river evening | LENGTH: 12:30 | VIEWS: 97", rows.get(3));
-		String search = "vimeo.com/search?advanced=1&format=detail&q=river";
 		// The first page carries no page parameter; later pages add &page=N.
-		assertEquals(Arrays.asList(search, search + "&page=2", search + "&page=3"), searches());
+		assertEquals(Arrays.asList(VIMEO_SEARCH, VIMEO_SEARCH + "&page=2", VIMEO_SEARCH + "&page=3"),
+				searches());
+	}
+
+	@Test
+	public void settlingWithoutScrollingLoadsNoFurtherPage() throws Exception {
+		Screen.search(activity, "vimeo.com", "river");
+		// Only reaching the last row asks for the next page; letting the screen settle again with
+		// the list left where the search put it must not.
+		Screen.settle(activity);
+		Screen.settle(activity);
+		assertEquals(4, Screen.rows(activity).size());
+		assertEquals(Arrays.asList(VIMEO_SEARCH), searches());
+	}
+
+	@Test
+	public void newSearchAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		Screen.search(activity, "vimeo.com", "river");
+		scrollToEnd(3);
+		// Searching again must drop the loaded pages and forget that page 3 was empty, so the
+		// list holds the first page only and the next scroll asks for page 2 again.
+		Screen.search(activity, "vimeo.com", "river");
+		assertEquals(4, Screen.rows(activity).size());
+		scrollToEnd(1);
+		List<String> rows = Screen.rows(activity);
+		assertEquals(SiteServer.PER_PAGE + 1, rows.size());
+		assertEquals("Quiet river evening | LENGTH: 12:30 | VIEWS: 97", rows.get(3));
+		assertEquals(Arrays.asList(VIMEO_SEARCH, VIMEO_SEARCH + "&page=2", VIMEO_SEARCH + "&page=3",
+				VIMEO_SEARCH, VIMEO_SEARCH + "&page=2"), searches());
+	}
+
+	@Test
+	public void changingSiteReplacesTheLoadedPages() throws Exception {
+		Screen.search(activity, "vimeo.com", "river");
+		scrollToEnd(1);
+		Screen.search(activity, "youtube.com", "river");
+		assertEquals("youtube.com", activity.getTitle().toString());
+		// Only youtube's first page remains: none of vimeo's rows, padded as 03:12, are kept.
+		List<String> rows = Screen.rows(activity);
+		assertEquals(4, rows.size());
+		assertEquals("River at dawn | LENGTH: 3:12 | VIEWS: 1204", rows.get(0));
+		List<String> searches = searches();
+		assertEquals(3, searches.size());
+		assertEquals(Arrays.asList(VIMEO_SEARCH, VIMEO_SEARCH + "&page=2"), searches.subList(0, 2));
+		assertTrue(searches.get(2).startsWith(YOUTUBE_SEARCH));
 	}
 
 	@Test
@@ -126,7 +183,11 @@
 		assertEquals("youtube.com", activity.getTitle().toString());
 		// get(0) is the first search request, which must be youtube's results page for the
 		// keyword.
-		assertTrue(searches().get(0).startsWith("www.youtube.com/results?search_query=river"));
+		assertTrue(searches().get(0).startsWith(YOUTUBE_SEARCH));
+		// youtube's first page is what the list then shows, in youtube's own format.
+		List<String> rows = Screen.rows(activity);
+		assertEquals(4, rows.size());
+		assertEquals("River at dawn | LENGTH: 3:12 | VIEWS: 1204", rows.get(0));
 	}
 
 	@Test
